The negotiator keeps a bare vector of meeting ids as its record of open meetings, and nothing else about them. Nothing records when a negotiation began or how long it took to resolve, so there is no way to spot meetings that have been stuck open too long. Rounds per meeting can be reported, but elapsed time cannot. The negotiator should be able to open and close meetings through its own interface and report elapsed, average and longest negotiation times. It should also list meetings that have stayed open past a given limit. Existing access to the open-meeting list must keep working unchanged.

Right now the only bookkeeping for initiated meetings is the public `openMeetings` Vector. Its comment says it "keeps track of the meetings that were initiated and are currently open", and `inQuiescence` and `getNumOpenMeetings` only look at its size. The base class offers no method to add or remove an entry. Every subclass probably pushes and pulls ids on the vector by hand, and the vector holds nothing but the id. Elsewhere in the program the agent thread walks this vector and casts each element to `String`, so it holds meeting ids and must go on doing so.

This leaves a real gap in what the negotiator can report. It already reports rounds per meeting through `rounds`, which asks `negLogger`. It also reports successes, failures and schedule quality. It cannot say how long a negotiation took in wall-clock time, because the moment a meeting was opened is never stored. For the same reason it cannot say which open meetings are lingering. A negotiation that waits for answers that never arrive just stays in the vector, and the only signs of it are `inQuiescence` returning false and `getNumOpenMeetings` counting it.

I want the open-meeting lifecycle to live in the base class. Opening a meeting should register its id and stamp the start time. Closing it should remove the id, work out the elapsed time and keep that time per meeting. From those stored times the negotiator can answer questions about a single meeting, the mean, and the maximum. From the open stamps it can answer how long a meeting has been open, and which ones are over a limit.

I keep `openMeetings` exactly as it is: public, a raw Vector, holding Strings. The agent thread reads it by index, and subclasses probably write to it directly, so changing its type or wrapping it would break them. The new lifecycle methods keep that vector as the single source of truth for what is open. `openMeeting` adds to it and `closeMeeting` removes from it, so `inQuiescence` and `getNumOpenMeetings` need no change and keep their meaning. Beside the vector I add two Hashtables, keyed by meeting id. One holds the opening time and the other holds the finished negotiation time, both stored as `Long`. The file is written in the pre-generics style with raw Vector and Iterator, so I use Hashtable and Enumeration with explicit `new Long(...)` and `longValue()` to match it rather than introduce boxing or typed maps.

I considered replacing the vector with a map from id to start time and exposing the ids as a view. That would be the cleaner design, but it would change a public field other code reads and casts, so I rejected it. The parallel tables accept a little redundancy in exchange for full compatibility.

The redundancy does create one edge case that matters: code that bypasses the new methods. If a subclass adds an id straight to the vector, there is no start stamp. So `getOpenDuration` returns -1, `getOverdueMeetings` skips it, and `closeMeeting` removes it but returns -1 and records no time. It would be wrong to invent a start time. If a subclass removes an id straight from the vector, its start stamp is left behind. Every query first checks membership in the vector, so the stale stamp is never reported, and the next `closeMeeting` or a fresh `openMeeting` for that id overwrites or removes it. `openMeeting` on an id that is already open returns false and leaves the original stamp alone, so a repeated call does not reset the clock.

A rescheduled meeting can be opened again after it was closed. I keep the previously recorded negotiation time until the meeting is closed again, and the new close then replaces it. `negotiationTime` therefore always returns the last completed negotiation rather than briefly going back to -1 while a reopened meeting is in progress. I document this in the method comment.

Threading needs care because the negotiator runs inside an agent thread while status queries may come from elsewhere. Vector and Hashtable are each synchronized, but `closeMeeting` is a compound step: remove from the vector, remove the stamp, store the elapsed time. I make the methods that combine steps or iterate the times table synchronized on the negotiator, and iterating an Enumeration over the times table is then safe against a concurrent close. For the open set I never iterate the live vector, because subclasses may modify it without holding the negotiator's lock. `getOverdueMeetings` and the textual description both work on a copy taken with `new Vector(openMeetings)`, and that copy comes from the vector's own synchronized `toArray`.

For reporting I add `negotiationTime(meetingId)` next to `rounds`, so time and rounds for a meeting sit side by side. Alongside it go a count of timed negotiations, `averageNegotiationTime`, and `longestNegotiationTime`. The average returns 0 when nothing has been timed, so callers averaging across agents do not get NaN. The longest returns -1 in that case, which matches the -1 convention for an unknown time used in the other new methods. I also add `describeOpenMeetings`, which builds a multi-line summary starting with the user id and the number of open meetings. Each following line is indented with the existing `tabspace` filler and gives the meeting id and how long it has been open, or "open for unknown time" when there is no stamp.

Take a concrete case. A subclass calls `openMeeting("m1")` when the clock reads 1000 ms, and then calls `closeMeeting("m1")` at 4500 ms. The close returns 3500 and `negotiationTime("m1")` is 3500. If "m2" is closed after 1500 ms, `averageNegotiationTime` gives 2500.0 and `longestNegotiationTime` gives 3500. Today none of these numbers exist anywhere; only `rounds("m1")` could be reported.

Now suppose "m3" was opened through the new method at 2000 ms and is still open at 9000 ms. Then `getOverdueMeetings(5000)` returns a vector holding "m3", because 7000 is greater than 5000. `getOverdueMeetings(7000)` returns an empty vector, since the test is strictly greater. If "m4" was put into `openMeetings` directly, it appears in `describeOpenMeetings` as open for an unknown time and never in the overdue list.

Outside the new members, the only existing text I change is the field comment on `openMeetings`. It now says the vector holds meeting ids and points subclasses to the new methods. The rest of the existing class is untouched: constructors, `set_calendar`, `initializeScheduler`, the statistics backed by `negLogger`, `finish`, and all the log methods. The new tables are initialised at their declarations, so both the full constructor and the default constructor get them without further edits. Two imports are needed, `java.util.Hashtable` and `java.util.Enumeration`.

A test should pin down the following. Opening returns true the first time and false for an already-open id, and the repeat does not move the start stamp. Closing an opened meeting removes it from `openMeetings` and returns a non-negative time, and `negotiationTime` then reports that same value. Closing an unknown id returns -1 and records nothing. An id added directly to the vector is never reported as overdue. With no timed negotiations, the average is 0 and the longest is -1. The overdue limit should also be checked on both sides of the boundary, so that exactly reaching it does not count as overdue.

@@ -11,6 +11,8 @@
 import dorvivio.manager.sim.Utility;
 import dorvivio.manager.sys.RManagerIO;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -29,8 +31,23 @@
 
     /**
      * Keeps track of the meetings that were initiated and are currently open.
+     * Holds the meeting ids as Strings.  Subclasses should prefer
+     * {@link #openMeeting(String)} and {@link #closeMeeting(String)} over
+     * manipulating this vector directly, so that negotiation times are kept.
      */
     public Vector openMeetings;
+
+    /**
+     * Time (in milliseconds, as a Long) at which each open meeting was opened
+     * through {@link #openMeeting(String)}, keyed by meeting id.
+     */
+    protected Hashtable openedAt = new Hashtable();
+
+    /**
+     * Elapsed time (in milliseconds, as a Long) of the last completed
+     * negotiation of each closed meeting, keyed by meeting id.
+     */
+    protected Hashtable negotiationTimes = new Hashtable();
     
     Scheduler ozone;
     RManagerIO ioManager;
@@ -167,6 +184,39 @@
    */
     public String getUserId(){ return this.myUserId;}
 
+    /**
+     * Registers a meeting as open and records the time at which its
+     * negotiation started.  Opening a meeting that is already open leaves
+     * its start time untouched.
+     * @param meetingId the id of the meeting being initiated
+     * @return true if the meeting was newly opened, false if it was already open
+     */
+    public synchronized boolean openMeeting(String meetingId){
+	if (openMeetings.contains(meetingId))
+	    return false;
+	openMeetings.add(meetingId);
+	openedAt.put(meetingId, new Long(System.currentTimeMillis()));
+	return true;
+    }
+
+    /**
+     * Removes a meeting from the open meetings and records how long its
+     * negotiation took.  A previously recorded time for the same meeting
+     * is replaced.
+     * @param meetingId the id of the meeting whose negotiation has ended
+     * @return the elapsed negotiation time in milliseconds, or -1 if the
+     * meeting was not open or its start time is unknown
+     */
+    public synchronized long closeMeeting(String meetingId){
+	boolean wasOpen = openMeetings.remove(meetingId);
+	Long started = (Long)openedAt.remove(meetingId);
+	if (!wasOpen || started == null)
+	    return -1;
+	long elapsed = System.currentTimeMillis() - started.longValue();
+	negotiationTimes.put(meetingId, new Long(elapsed));
+	return elapsed;
+    }
+
   /**
    * A negotiator is in quiescence if there are no open meetings that have not been closed.
    * @return whether or not there are any open meetings.
@@ -181,6 +231,69 @@
 	return openMeetings.size();
     }
 
+    /**
+     * @return whether the given meeting is currently open
+     */
+    public boolean isOpenMeeting(String meetingId){
+	return openMeetings.contains(meetingId);
+    }
+
+    /**
+     * @return a copy of the ids of the currently open meetings
+     */
+    public Vector getOpenMeetingIds(){
+	return new Vector(openMeetings);
+    }
+
+    /**
+     * @return how long, in milliseconds, the given meeting has been open, or
+     * -1 if it is not open or was not opened through {@link #openMeeting(String)}
+     */
+    public long getOpenDuration(String meetingId){
+	Long started = (Long)openedAt.get(meetingId);
+	if (started == null || !openMeetings.contains(meetingId))
+	    return -1;
+	return System.currentTimeMillis() - started.longValue();
+    }
+
+    /**
+     * Finds the open meetings that have been under negotiation for longer
+     * than the given limit.  Meetings whose start time is unknown are skipped.
+     * @param maxMillis the longest a meeting may stay open, in milliseconds
+     * @return the ids of the overdue meetings
+     */
+    public synchronized Vector getOverdueMeetings(long maxMillis){
+	Vector overdue = new Vector();
+	long now = System.currentTimeMillis();
+	for (Iterator i = getOpenMeetingIds().iterator(); i.hasNext(); ) {
+	    Object meetingId = i.next();
+	    Long started = (Long)openedAt.get(meetingId);
+	    if (started != null && now - started.longValue() > maxMillis)
+		overdue.add(meetingId);
+	}
+	return overdue;
+    }
+
+    /**
+     * Describes the meetings that are currently open, one per line, with
+     * how long each has been under negotiation.
+     */
+    public String describeOpenMeetings(){
+	StringBuffer buf = new StringBuffer();
+	Vector snapshot = getOpenMeetingIds();
+	buf.append(myUserId + " has " + snapshot.size() + " open meeting(s)\n");
+	for (Iterator i = snapshot.iterator(); i.hasNext(); ) {
+	    String meetingId = (String)i.next();
+	    long open = getOpenDuration(meetingId);
+	    buf.append(tabspace + meetingId + "\t");
+	    if (open < 0)
+		buf.append("open for unknown time\n");
+	    else
+		buf.append("open for " + open + " ms\n");
+	}
+	return buf.toString();
+    }
+
     /** @return whether meeting was successfully scheduled or not 
      * @see Calendar#isConfirmedMeeting*/
     public boolean success(String meetingId) {return calendar.isConfirmedMeeting(meetingId);}
@@ -196,6 +309,39 @@
 
     /** @return the number of rounds it took to resolve the specified meeting **/
     public int rounds(String meetingId) {return negLogger.getRoundCount(meetingId);}
+
+    /** @return the time in milliseconds of the last completed negotiation of the
+     * specified meeting, or -1 if none was timed **/
+    public long negotiationTime(String meetingId) {
+	Long elapsed = (Long)negotiationTimes.get(meetingId);
+	return (elapsed == null) ? -1 : elapsed.longValue();
+    }
+
+    /** @return the number of meetings whose negotiation time was recorded **/
+    public int numTimedNegotiations() {return negotiationTimes.size();}
+
+    /** @return the mean negotiation time in milliseconds over all timed
+     * meetings, or 0 if none have been timed **/
+    public synchronized double averageNegotiationTime() {
+	if (negotiationTimes.isEmpty())
+	    return 0;
+	long total = 0;
+	for (Enumeration e = negotiationTimes.elements(); e.hasMoreElements(); )
+	    total += ((Long)e.nextElement()).longValue();
+	return ((double)total) / negotiationTimes.size();
+    }
+
+    /** @return the longest negotiation time in milliseconds over all timed
+     * meetings, or -1 if none have been timed **/
+    public synchronized long longestNegotiationTime() {
+	long longest = -1;
+	for (Enumeration e = negotiationTimes.elements(); e.hasMoreElements(); ) {
+	    long elapsed = ((Long)e.nextElement()).longValue();
+	    if (elapsed > longest)
+		longest = elapsed;
+	}
+	return longest;
+    }
 
     /** @return the number of successfully scheduled meetings in this negotiation for this user **/
     public int numMeetings() {return calendar.numConfirmedMeetingsInitiator(this.myUserId);}
